The dialog helper in the cinemas, loyalty and settings tests returns whatever dialog is latest and showing. A dialog left open by an earlier step therefore satisfies the wait at once. The cinema list test leaves the Harbour Lights dialog open before tapping another row, and the loyalty and settings tests open one message right after another. If a new dialog shows late, the test acts on the old one and fails far from the cause, or passes by accident. Steps that follow another dialog should wait for a dialog other than the one before.

The helper `dialog()` polls until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. Its own comment says that a dialog from an earlier step that is still showing satisfies the wait at once. So the helper cannot tell "the dialog my step just opened" from "a dialog that happened to be left up". Three of the four tests in this class chain dialogs, so this matters.

The clearest case is in `chooseCinemaOnFirstRun`. Row 3 is clicked and the Harbour Lights dialog is checked through `shown(dialog())`. Nothing is ever pressed in that dialog, so it is probably still showing when row 2 is clicked. If the row 2 dialog shows at once, the latest dialog is the Hilltop one and all is well. If it shows even slightly later, `dialog()` hands back the Harbour dialog. `pressText` then finds "Save to Contacts" in it, because Harbour offers that option too. The insert intent would carry "Harbour Lights" rather than "Hilltop Picturehouse", and the test fails on the name extra, far from the real cause. With the new helper, the step waits until the latest dialog is not the Harbour one and is showing, so it can only act on the row 2 dialog.

I want an option to wait for a dialog that differs from a known earlier one. I will keep `dialog()` as it is, because many steps follow a dialog that was closed, and there the current behaviour is right. The new static helper takes the earlier dialog and adds `getLatestDialog() != earlier` to the same waitFor condition. I pass the earlier dialog explicitly rather than snapshotting inside the helper. A snapshot taken inside the helper would happen after the click that opens the new dialog, and might capture the new dialog itself. The caller knows which dialog came before its action, so the caller names it.

A null earlier dialog has to work, because a test may act before any dialog has been shown. The non-null check already in the condition covers that: with earlier null, the condition reduces to the old one.

`enterCard` is where the pattern repeats most. Today it clicks the barcode area and calls `dialog()` for the entry form. In `loyaltyCard`, the error messages shown before were closed, so that works. But the form should still be the dialog opened by the click, so I capture the latest dialog before `performClick` and wait past it. `enterCard` then returns the entry dialog instead of void. That lets `loyaltyCard` wait for the "Save Error" or "Validation Error" message that follows it, rather than trusting `dialog()`. The entry dialog may still be showing when the length check fails. Changing the return type from void to Dialog keeps any existing caller that ignores the result compiling. I rename the local `View entry` so that `entry` can be the dialog and the decor view gets its own name.

In `loyaltyCard`, holding the error dialog in a local also lets me sharpen one check. After "Close" on the "Save Error" dialog I can assert that this very dialog is no longer showing. The existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the second error stays as it is. No existing check is dropped or loosened.

In `settings`, the email glyph opens a help dialog and the phone glyph opens a second one right after. I keep the first in a local and wait past it for the second, then press "Close" on the dialog I hold. The "Clear Your Details" and "Clear Your Bookings" confirmations follow the same chain: each waits past the dialog before it and presses "Yes, delete" on the one it got. The cinema selection and "Clear Cinema Cache" steps come after a screen change and follow closed dialogs, so I leave them on `dialog()`.

To make the new wait in the cinema test meaningful, I also check that the dialog found after clicking row 2 starts with "Hilltop Picturehouse|". The Harbour dialog's shown text starts with its name, "Harbour Lights|", so that pins down which dialog the contact step acts on.

The comment on `dialog()` stays true. I extend it to point at the new helper for steps that follow a dialog still open. I also extend the Harbour comment to say the dialog is left open and the next step waits past it.

For example, with row 3 clicked and its dialog left up, the current lines return the Harbour dialog if row 2's dialog is slow, and the name extra reads "Harbour Lights". The new lines keep polling until the latest dialog is not that Harbour dialog, then assert its text begins "Hilltop Picturehouse|", and only then press "Save to Contacts". For `enterCard(page, "1234")`, the current lines rely on the "Save Error" dialog being latest. The new lines require it to differ from the entry dialog and then confirm it is gone after "Close".

@@ -68,8 +68,18 @@
     /** The latest dialog, once it shows. */
     static Dialog dialog() throws InterruptedException {
         // Polls until the latest dialog exists and is showing; a dialog from an earlier step that
-        // is still showing satisfies the wait at once.
+        // is still showing satisfies the wait at once. Steps that follow such a dialog use
+        // dialogAfter() instead.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog once it shows, provided it is not the given earlier one, which may be null. */
+    static Dialog dialogAfter(Dialog earlier) throws InterruptedException {
+        // Unlike dialog(), a dialog left showing by an earlier step does not satisfy the wait, so
+        // the caller acts on the dialog its own step opened.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -117,11 +127,14 @@
                 texts(list.getAdapter().getView(2, null, list)));
 
         // Position 3 is Harbour Lights, which has no map coordinates, so its dialog offers no Map
-        // option.
+        // option. That dialog is left open, so the next step waits for a different one.
         list.performItemClick(null, 3, 0);
-        assertEquals("Harbour Lights|Select|Save to Contacts|Website", shown(dialog()));   // Harbour has no map coordinates
+        Dialog harbour = dialogAfter(message);
+        assertEquals("Harbour Lights|Select|Save to Contacts|Website", shown(harbour));   // Harbour has no map coordinates
         list.performItemClick(null, 2, 0);
-        pressText(dialog().getWindow().getDecorView(), "Save to Contacts");
+        Dialog hilltop = dialogAfter(harbour);
+        assertTrue(shown(hilltop).startsWith("Hilltop Picturehouse|"));
+        pressText(hilltop.getWindow().getDecorView(), "Save to Contacts");
         // Save to Contacts starts an insert intent carrying the cinema's name and phone number.
         Intent contact = shadowOf(cinemas).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, contact.getAction());
@@ -172,15 +185,19 @@
         return main;
     }
 
-    /** Opens the card dialog, types the number and saves it. */
-    static void enterCard(LoyaltyCard page, String number) throws Exception {
+    /** Opens the card dialog, types the number and saves it, returning the entry dialog. */
+    static Dialog enterCard(LoyaltyCard page, String number) throws Exception {
         // Tapping the barcode area opens the entry dialog; after Save, the wait covers the check
-        // made against the service.
+        // made against the service. The entry dialog is returned so that callers can wait past it
+        // for the message that follows.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.loyaltyBarcodeLayout).performClick();
-        View entry = dialog().getWindow().getDecorView();
-        ((EditText) entry.findViewById(R.id.cardLoyaltyEdit)).setText(number);
-        pressText(entry, "Save");
+        Dialog entry = dialogAfter(before);
+        View form = entry.getWindow().getDecorView();
+        ((EditText) form.findViewById(R.id.cardLoyaltyEdit)).setText(number);
+        pressText(form, "Save");
         waitFor(() -> gone(page, R.id.loyaltyLoadingLayout));
+        return entry;
     }
 
     /** A wrong length and an unknown number get their messages; a known one shows points, value and barcode; clearing removes it. */
@@ -193,12 +210,13 @@
 
         // "1234" fails the 8-digit length check before any lookup, while "11112222" has the right
         // length but the service does not recognise it.
-        enterCard(page, "1234");
-        assertEquals("Save Error|Riverside Rewards number must be 8 digits long.|Close", shown(dialog()));
-        pressText(dialog().getWindow().getDecorView(), "Close");
-        enterCard(page, "11112222");
-        assertEquals("Validation Error|Card number 11112222 is not recognised.|Close", shown(dialog()));
-        pressText(dialog().getWindow().getDecorView(), "Close");
+        Dialog error = dialogAfter(enterCard(page, "1234"));
+        assertEquals("Save Error|Riverside Rewards number must be 8 digits long.|Close", shown(error));
+        pressText(error.getWindow().getDecorView(), "Close");
+        assertFalse(error.isShowing());
+        error = dialogAfter(enterCard(page, "11112222"));
+        assertEquals("Validation Error|Card number 11112222 is not recognised.|Close", shown(error));
+        pressText(error.getWindow().getDecorView(), "Close");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A recognised number shows the points balance and value, with the number itself as the
@@ -246,11 +264,13 @@
         assertEquals("", prefs().getString("settingTelephone", ""));
         // An invalid field's glyph becomes clickable and explains the problem in a dialog.
         assertTrue(page.findViewById(R.id.settingsEmailGlyph).performClick());
-        assertEquals("Email address|Please enter a valid email address.|Close", shown(dialog()));
-        pressText(dialog().getWindow().getDecorView(), "Close");
+        Dialog help = dialog();
+        assertEquals("Email address|Please enter a valid email address.|Close", shown(help));
+        pressText(help.getWindow().getDecorView(), "Close");
         assertTrue(page.findViewById(R.id.settingsPhoneGlyph).performClick());
-        assertTrue(shown(dialog()).contains("Telephone"));
-        pressText(dialog().getWindow().getDecorView(), "Close");
+        help = dialogAfter(help);
+        assertTrue(shown(help).contains("Telephone"));
+        pressText(help.getWindow().getDecorView(), "Close");
         // After the corrected values lose focus they are saved, and the email glyph stops being
         // clickable.
         email.setText("ann@example.com");
@@ -278,7 +298,8 @@
         // Details also clears the in-memory value.
         A1_Application.globalApplication(page).loyaltyNumber = "12345678";
         pressText(screen, "Clear Your Details");
-        pressText(dialog().getWindow().getDecorView(), "Yes, delete");
+        Dialog confirm = dialogAfter(help);
+        pressText(confirm.getWindow().getDecorView(), "Yes, delete");
         assertEquals("", name.getText().toString());
         assertTrue(texts(screen).contains("Add your Riverside Rewards"));
         assertEquals("", prefs().getString("settingEmail", "x"));
@@ -286,7 +307,8 @@
         // "[]".
         prefs().edit().putString("bookings", "[{\"Audit\":\"1\"}]").commit();
         pressText(screen, "Clear Your Bookings");
-        pressText(dialog().getWindow().getDecorView(), "Yes, delete");
+        confirm = dialogAfter(confirm);
+        pressText(confirm.getWindow().getDecorView(), "Yes, delete");
         assertEquals("[]", prefs().getString("bookings", ""));
 
         pressText(screen, "Click here to change");
